Completing the quiz is tested on screen with one set of answers only: five right and the last one blank, giving 83 in band 3. Tapping through to a perfect score, or to nothing right at all, is never exercised, so a mistake at either end of the flow could go unnoticed. Please cover a full score and a zero score, the latter from both wrong and blank answers.

Today completeOpensTheResultWithTheScore plays the quiz in a single way. It takes every question but the last, clicks the correct option and next for each, then clicks complete on the blank sixth question. The result intent has to carry 83 and band 3, and the quiz has to finish. That path never answers the last question and never picks a wrong option, so a bug that loses the final answer, or counts any answered question as right, would get past this test.

The check also reads both extras with a default of 0. That does no harm while 83 and 3 are expected, but it would weaken a zero-score case: if the score extra were never put into the intent, getIntExtra would return 0 and the assertion on the score would still hold. So the new cases need a default that no real result can have, and -1 serves. With five right the outcome is the same as now, 83 and 3; with a missing score and nothing right, the present default reads 0 and passes, while -1 makes the comparison fail.

I could copy the existing body for each case, but the clicking, the intent check and the finishing check would then be repeated several times. This file already shares a flow through checkOpensTest, so I follow that: one helper takes how many questions to answer correctly, how many to answer wrongly after those, and the expected score and band. Whatever is left over stays blank. The present case becomes a call with 5, 0, 83 and 3 and keeps all its assertions, including the class name of the opened screen.

Two details need care. The option to click depends on both the question's answer and whether it should be right, so I compare the two: a question whose answer is true gets trueOption when it should be right and falseOption when it should be wrong, and one whose answer is false gets the opposite. Moving on must also stop at the last question. For six questions the indexes run from 0 to 5, and next is clicked for 0 to 4 only, so the sixth can be answered without a click past the end. Blank questions are still stepped through with next, so complete is always pressed from the last question, as a user would do it.

The tests should pin both ends. Six right gives 6 × 100 / 6 = 100, which should be band 4. Six wrong and six blank should both give 0 and band 1; I keep them as two checks because an unanswered question and a wrongly answered one are probably stored differently and could break separately. Each check launches its own quiz, so no answers should carry over, and each takes its result intent off the queue before the next one starts. The counts assume six questions, which the present 83 already depends on.

@@ -63,6 +63,27 @@
         assertEquals(true, launch(screen, intent).apply { click(R.id.mustBackAny) }.isFinishing)
     }
 
+    /**
+     * Plays a new test to its end with the first [right] questions answered correctly, the next
+     * [wrong] ones wrongly and the others left blank, then checks the result it opens.
+     */
+    private fun checkCompletes(right: Int, wrong: Int, score: Int, band: Int) {
+        val test = launch(TestingActivity::class.java)
+        DataGenerator.getQuestions { questions ->
+            questions.forEachIndexed { index, question ->
+                val option = if (question.answer == (index < right)) R.id.trueOption else R.id.falseOption
+                if (index < right + wrong) test.click(option)
+                if (index < questions.size - 1) test.click(R.id.mustNextAny)
+            }
+        }
+        test.click(R.id.mustCompleteAny)
+        val result = test.opened()
+        assertEquals(TestingResultActivity::class.java.name, result.component?.className)
+        // The default is -1 so that a missing extra can't pass for a score of 0.
+        assertEquals(listOf(score, band), listOf(result.getIntExtra("score", -1), result.getIntExtra("level", -1)))
+        assertEquals(true, test.isFinishing)
+    }
+
     @Test
     fun startOpensTheTest() = checkOpensTest(TestingStartActivity::class.java, null, R.id.mustStartAny)
 
@@ -86,16 +107,18 @@
 
     @Test
     fun completeOpensTheResultWithTheScore() {
-        val test = launch(TestingActivity::class.java)
         // Answers the first five correctly and leaves the sixth blank: 5 × 100 / 6 = 83, band 3.
-        DataGenerator.getQuestions { questions ->
-            questions.dropLast(1).forEach { test.click(if (it.answer) R.id.trueOption else R.id.falseOption, R.id.mustNextAny) }
-        }
-        test.click(R.id.mustCompleteAny)
-        val result = test.opened()
-        assertEquals(TestingResultActivity::class.java.name, result.component?.className)
-        assertEquals(listOf(83, 3), listOf(result.getIntExtra("score", 0), result.getIntExtra("level", 0)))
-        assertEquals(true, test.isFinishing)
+        checkCompletes(right = 5, wrong = 0, score = 83, band = 3)
+    }
+
+    @Test
+    fun everyAnswerRightScoresFull() = checkCompletes(right = 6, wrong = 0, score = 100, band = 4)
+
+    @Test
+    fun nothingRightScoresZero() {
+        // All six answered wrongly, then all six left blank.
+        checkCompletes(right = 0, wrong = 6, score = 0, band = 1)
+        checkCompletes(right = 0, wrong = 0, score = 0, band = 1)
     }
 
     @Test
